Every push notification from this app shows the app name as its title, whatever the message is about. The server can choose the body text and the activity to open, but not the headline. Senders should be able to include an optional title in the message data. When the title is missing or blank, the app name should still be shown, so existing messages look exactly as they do now.

Today onMessageReceived reads three keys from the data map: "message", "anotherActivity" and "dataUrl". It hands them to sendNotification, which builds the notification with setContentTitle(getResources().getString(R.string.app_name)). The title is therefore fixed. The body can vary through setContentText(messageBody), but every notification carries the same headline. A sender who wants to say "Flash sale" or "New reply" has to squeeze it into the body, and on a collapsed notification the body is the line most likely to be cut short.

I want the title to come from the data payload, in the same way the other values do, under a plain "title" key. I could read remoteMessage.getNotification().getTitle() instead. But this service works from the data map for everything else, and notification payloads are probably shown by the system without reaching this code when the app is in the background. Staying with data keys keeps one consistent contract for the sender. I resolve the title in onMessageReceived, next to the other lookups, and pass the finished string into sendNotification as a new first parameter. That way the builder only ever receives a usable title. sendNotification is private, so changing its signature affects no other class.

The fallback matters more than the lookup does. Map.get returns null for an absent key, and the existing comment notes that those nulls are passed on unchanged. For the title I do not want that: a null or whitespace-only title would give a headline-less notification. So a title that is null or whose trim() is empty falls back to the app-name string that the builder uses today. I use plain String methods rather than pulling in a helper class, which keeps the imports as they are. I do not add the title as an Intent extra. Probably nothing in MainActivity reads it, and that would be a separate decision.

Two examples show the difference. With data {message: "Sale starts", title: "Flash sale"}, the present code shows the app name over "Sale starts". The new code shows "Flash sale" over "Sale starts". With data {message: "Second"}, which is the kind of message the Robolectric push test sends, there is no title key. Both versions show the app name over "Second", so that test keeps getting what it gets today. A title of "   " also falls back to the app name.

Two comments also need mending. The header comment lists the data keys and must mention "title" and say how the title is chosen. The comment above the builder says a message with no "message" key shows only the app-name title, and it now has to say it shows only the title. A test should pin down three cases: a supplied title replaces the app name, a missing title keeps it, and a blank title keeps it.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived logs the
- * payload, reads the "message", "anotherActivity" and "dataUrl" data keys and decodes the logo
- * bitmap. sendNotification then puts those values as extras on an Intent for MainActivity and
- * shows a notification whose tap launches it. Every notification uses id 0, so a newer message
- * replaces one still shown.
+ * payload, reads the "message", "anotherActivity", "dataUrl" and "title" data keys and decodes
+ * the logo bitmap. sendNotification then puts the first three values as extras on an Intent for
+ * MainActivity and shows a notification, titled with "title" or else the app name, whose tap
+ * launches it. Every notification uses id 0, so a newer message replaces one still shown.
  */
 package fendevio.android.java.pro.firebase;
 
@@ -47,11 +47,17 @@
         String anotherActivity = remoteMessage.getData().get("anotherActivity");
         String dataUrl = remoteMessage.getData().get("dataUrl");
 
+        // An optional "title" key replaces the app name as the notification title; a missing or
+        // blank one keeps the app name.
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty())
+            title = getResources().getString(R.string.app_name);
+
         largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        sendNotification(messageBody, largeIcon, anotherActivity, dataUrl);
+        sendNotification(title, messageBody, largeIcon, anotherActivity, dataUrl);
     }
 
-    private void sendNotification(String messageBody, Bitmap icon, String anotherActivity, String dataUrl) {
+    private void sendNotification(String title, String messageBody, Bitmap icon, String anotherActivity, String dataUrl) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // When the tap launches MainActivity, any activities above an existing MainActivity in the
@@ -69,12 +75,12 @@
         // setSound below attaches the user's default notification tone to this notification.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setContentText gets messageBody, so a message with no "message" key shows only the
-        // app-name title. setAutoCancel(true) removes the notification once it is tapped.
+        // title. setAutoCancel(true) removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
